Tapping the remove icon on the assigned scout's card removes the scout at once. It also resets the region's knowledge to its starting value. There is no way to back out, so a stray tap throws away all the knowledge the scout has built up in that region.

Removing a scout should first ask the user to confirm, naming the scout when one is assigned. Cancelling must leave the scout and the knowledge exactly as they were. Confirming should behave as removal does today. A confirmation left open must not outlive the screen.

The remove icon's click listener is built in onCreateView. It opens a Realm transaction, sets the region's assigned rep to null, sets knowledge to 10, commits, and then calls onResume to redraw the scout section. Nothing stands between the tap and the write. The icon is a small image inside the assigned-rep card, which is easy to hit by accident. What is lost is not only the link to the scout but also the accumulated regional knowledge. Assigning the same scout again does not bring that knowledge back.

I want a confirmation step between the tap and the write. The fragment already extends the framework android.app.Fragment and imports from android.app. The natural tool is android.app.AlertDialog, with android.content.DialogInterface for the button callback. That needs two new imports and no new library. I considered a DialogFragment, the way ScoutCriteriaDialogFragment and ClubInfoDialogFragment are shown. That would mean a new class and a way to carry the confirmation result back into this fragment. Its only job would be to run a two-line transaction that already lives here, which is too heavy for a yes/no question. An undo affordance after the fact would need a snackbar-style component that the file does not use, so a plain dialog is the better fit.

The body of the current click handler moves into a private removeAssignedScout method, unchanged. It keeps the same transaction, the same reset to 10 and the same direct onResume call. I also move the comment about the default of 10 and the single transaction, since it now describes that method. The click handler just calls confirmRemoveScout. That method builds the dialog. When region.getAssignedRep() is non-null, the scout's name goes in the title. The message warns that knowledge falls back to the starting level. The positive button uses android.R.string.ok and calls removeAssignedScout. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The message is a literal string for now, because no suitable text resource exists yet. It can move into resources with the other strings later.

The dialog is kept in a removeScoutDialog field for two reasons. First, a second tap while the dialog is already showing should not stack another one on top, so confirmRemoveScout returns early when the field holds a showing dialog. Second, an AlertDialog tied to the activity leaks its window if the view goes away while it is open. Worse, pressing OK afterwards would run removeAssignedScout. That calls onResume, which touches views that ButterKnife has already unbound. So onDestroyView dismisses the dialog and clears the field before the unbinder runs. After that, no callback can arrive against a dead view.

Take a region whose knowledge is 57 with a scout assigned. Today one tap on the remove icon leaves the region with no rep and knowledge 10, and the rating bar redraws to 10 straight away. With the change, the same tap only shows the dialog, and the region still has its scout and knowledge 57. Cancel keeps both, and onResume is not called because nothing changed. OK produces exactly today's result: no rep, knowledge 10, and the assign button or the no-scouts text shown, depending on whether any candidate is hired.

The remove icon sits inside assignedRepLayout. onResume makes that layout INVISIBLE when there is no rep, so in practice the dialog only opens with a scout assigned. I still guard the title against a null rep rather than assume it. A rotation or other view rebuild while the dialog is open dismisses it without removing anything, which is the safe outcome. The user simply taps again.

Nothing callers rely on changes. RegionDetailListener keeps its three methods, so the activity and the assign-reps screens that implement or hold it compile as before. No new callback is needed, because removal still writes to the Realm directly in this fragment. The Realm lifecycle in onCreate and onDestroy is untouched. The club list, cost and player button wiring are not involved either.

A test should check three things. Clicking the remove icon leaves the Course's assigned rep and knowledge unchanged until the positive button is pressed. The negative button leaves them unchanged for good. The positive button yields a null rep and knowledge 10. It should also check that destroying the view with the dialog open dismisses the dialog and performs no write.

@@ -9,7 +9,9 @@
 package scouting.regions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,12 @@
      */
     private Course region;
 
+    /**
+     * Confirmation shown before a scout is removed. Kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog removeScoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,19 +186,12 @@
             }
         });
 
-        // Removing a scout clears the link and sets knowledge back to 10, the same default
-        // RegionCreationTask uses without debug settings. Both writes sit in one transaction
-        // because Realm objects may only change inside one.
+        // Removing a scout asks for confirmation first, because it also throws away the knowledge
+        // the scout has built up in this region.
         this.removeRepImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realm.beginTransaction();
-                region.setAssignedRep(null);
-                region.setKnowledge(10);
-                realm.commitTransaction();
-
-                // Calls onResume directly to redraw the scout section with the cleared state.
-                onResume();
+                confirmRemoveScout();
             }
         });
 
@@ -234,8 +235,50 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window and could call onResume on unbound views.
+        if (this.removeScoutDialog != null)
+        {
+            this.removeScoutDialog.dismiss();
+            this.removeScoutDialog = null;
+        }
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    private void confirmRemoveScout() {
+        if (this.removeScoutDialog != null && this.removeScoutDialog.isShowing())
+        {
+            return;
+        }
+
+        Candidate assignedRep = this.region.getAssignedRep();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (assignedRep != null)
+        {
+            builder.setTitle(assignedRep.getName());
+        }
+        builder.setMessage("Remove this scout from the region? Knowledge of the region goes back to the starting level.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAssignedScout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.removeScoutDialog = builder.show();
+    }
+
+    private void removeAssignedScout() {
+        // Removing a scout clears the link and sets knowledge back to 10, the same default
+        // RegionCreationTask uses without debug settings. Both writes sit in one transaction
+        // because Realm objects may only change inside one.
+        this.realm.beginTransaction();
+        this.region.setAssignedRep(null);
+        this.region.setKnowledge(10);
+        this.realm.commitTransaction();
+
+        // Calls onResume directly to redraw the scout section with the cleared state.
+        onResume();
     }
 
     @Override
